Saving the vehicle details screen can change an odometer reading the user never touched. The screen shows a rounded whole number and turns that number back into kilometres on save, so a stored 100 km comes back as about 99.78 km. The distance setting is also read again at save time, so a number shown in miles can be stored as kilometres. An untouched reading should keep its stored value, and a typed one should be saved in the unit shown beside it, even after the screen is recreated. A missing reading should appear blank in either unit. Clearing the field should still store 0.

The bean keeps the odometer in kilometres, and this screen shows it in whatever distance unit the user has set. On the way in, the value is multiplied by 0.62137119223733 for miles, or taken as it is for kilometres, and then passed through Math.round before it reaches the input. On the way out, applyVehicleChanges parses whatever text is in the input, multiplies by 1.609344 for miles, and stores the result unconditionally. The rounding on the way in is never accounted for on the way out.

Take a stored reading of 100 km with the setting at its default of MILES. The product is 62.137, so the input shows "62". If the user comes here only to correct the model and taps save, the present lines compute 62 × 1.609344 and the bean ends up with 99.779328 km. Nobody typed an odometer reading, yet the reading has gone down.

Kilometres are not safe either. A stored 100.4 km shows as "100", and the save writes 100.0. The error is at most half a displayed unit, and it mostly settles after the first save because the rounded number then converts back to itself. Still, an odometer that moves backwards because somebody opened a form is wrong, and service scheduling is a place where the reading probably matters.

There is a second weakness in the same round trip. The unit is decided twice, once when the label and number are filled in and once more when the text is parsed, and each time the distance setting is read afresh. If the setting changes in between, the number on screen means one thing and the save takes it to mean another. With "62" and "Miles" showing and the setting now at kilometres, the present lines store 62 km. This is probably rare, but the result is badly wrong and nothing on the screen gives it away.

Both faults have one cause: the screen has no notion of which reading it displayed, or in which unit. So I want the unit to be a single decision that display and save share, and I want the save to recognise text that is merely the stored reading in its rounded form.

For the unit I introduce a small private enum, DistanceUnit, carrying the label and the two factors, with one method for each direction. Reading the setting happens in its fromSettings method only, with the same key, the same default and the same case-insensitive comparison as now. Any value other than miles still means kilometres. The fragment holds one distanceUnit, and the label, the displayed number and the parsing all go through it.

I keep both existing factors rather than deriving one from the other. They are very nearly reciprocal, but dividing by 1.609344 instead of multiplying by 0.62137119223733 can land on the other side of a half and change the displayed whole number. The number on screen should stay as it is today, so the display factor stays as well. For kilometres both factors are 1, and multiplying by that leaves the value exact.

For the save, storeOdometer compares the input with getStoredOdometerText, the same method that fills the input in the first place. If they match, the bean is left alone. In the first example the input is "62", the text for the stored 100 km is "62", and the bean keeps 100. If the user types "70" instead, the texts differ and the bean gets 70 × 1.609344, which is 112.65408 km, exactly what the present lines give for that input.

I considered showing decimals, which would shrink the loss without removing it and would change what every user sees. A text watcher that records whether the field was touched is another route, but programmatic setText calls and restored view state fire watchers too, so the flag would need its own protection. Comparing text needs no extra state. It also means that typing something and then going back to the original number counts as leaving it alone, which is what the user would expect.

The one limit of the comparison is that a user cannot use this field to make a correction smaller than the rounding. Someone who sees "62" and enters "62" has told us nothing new, so keeping the more precise stored value is the right reading of that. Text such as "62.0" does differ from the displayed form and is converted as typed.

Recreation needs some thought. Android normally restores an EditText's content after onCreateView, so typed text can outlive the views that initViews has just filled. If the unit were taken from the setting again at that moment, old text could sit beside a new label. I therefore put the unit into the saved instance state, and onCreate prefers that value, falling back to the setting only when there is none. The comparison needs nothing saved, since it is worked out again from the bean and the unit.

An empty field still stores 0, as the present code does. Whether clearing the field ought to mean zero is a separate question, and I leave it. Text that cannot be parsed also behaves as before, because Double.parseDouble is still called on it. The null check in initViews suggests that the getter may return null. If it can, the miles branch fails on the multiplication before that check is reached, while the kilometre branch shows an empty field. With getStoredOdometerText both units show an empty field, and saving it stores 0.

Callers are not affected. The trouble-code screen creates this fragment with the no-argument constructor, which still exists, and the new enum is private. Arguments that carry the bean are read in onCreate under the same key. The extra entry in the saved state belongs to this fragment alone, and its absence is handled, so a state bundle without it simply leads to the current setting being used.

A test should pin the round trip first: 100 km in miles shows "62" and saves as 100, and 100.4 km in kilometres shows "100" and saves as 100.4. It should then check that "70" in miles saves as 112.65408 and that a blank field saves as 0. Last, it should change the distance setting after the screen is created, and again across a recreation, and confirm that the label stays "Miles" and typed text is still converted as miles.

@@ -4,7 +4,8 @@
  * model needs a make, and changing an upper choice clears the ones below it. On save, if year,
  * make or model differ from the bean, an update task is sent to the server and the bean changes
  * only when that task succeeds. If nothing differs, the bean is updated directly. The odometer is
- * shown in the user's distance unit but always stored in kilometres.
+ * shown in the user's distance unit but always stored in kilometres. That unit is settled once,
+ * when the screen is created, and a reading the user leaves alone keeps its exact stored value.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
@@ -45,7 +46,53 @@
 
 public class ScheduleServiceVehicleDetailsFragment extends FleetBaseFragment implements View.OnClickListener, ClassCallback
 {
+	private static final String STATE_DISTANCE_UNIT = "DISTANCE_UNIT";
+
+	/**
+	 * The units the odometer can be shown and typed in. The bean always holds kilometres.
+	 */
+	private enum DistanceUnit
+	{
+		MILES("Miles", 0.62137119223733, 1.609344),
+		KILOMETRES("Km", 1, 1);
+
+		private final String label;
+		private final double unitsPerKm;
+		private final double kmPerUnit;
+
+		DistanceUnit(String label, double unitsPerKm, double kmPerUnit)
+		{
+			this.label = label;
+			this.unitsPerKm = unitsPerKm;
+			this.kmPerUnit = kmPerUnit;
+		}
+
+		private static DistanceUnit fromSettings()
+		{
+			// The distance setting defaults to MILES; any other value means kilometres.
+			boolean miles = "MILES".equalsIgnoreCase(AppSettings.getInstance().getString("distance", "MILES"));
+			return miles ? MILES : KILOMETRES;
+		}
+
+		private String toDisplayText(double kilometres)
+		{
+			// Example: in miles, 100 km becomes 100 × 0.62137 = 62.137, shown as "62".
+			return String.valueOf(Math.round(kilometres * unitsPerKm));
+		}
+
+		private double toKilometres(String text)
+		{
+			// Example: in miles, "70" becomes 70 × 1.609344 = 112.654 km.
+			return Double.parseDouble(text) * kmPerUnit;
+		}
+	}
+
 	private ScheduleServiceBean serviceBean;
+	/**
+	 * Set in onCreate and kept across recreation, so that the label, the shown number and the
+	 * conversion on save always agree, even if the distance setting changes meanwhile.
+	 */
+	private DistanceUnit distanceUnit;
 	private ImageView vehicleIcon;
 	private TextView selectedVehicleName;
 	private TextView specMismatchInfo;
@@ -79,21 +126,7 @@
 		// read in onCreate.
 		vehicleIcon.setImageResource(Utils.getVehicleIconResource(serviceBean.getVehicleTypeId()));
 		selectedVehicleName.setText(serviceBean.getVehicleName());
-		Double odometerValue;
-		String unit;
-		// The distance setting defaults to MILES. Example: a stored 100 km becomes 100 × 0.62137 =
-		// 62.137, which Math.round shows as "62" with the unit "Miles".
-		if ("MILES".equalsIgnoreCase(AppSettings.getInstance().getString("distance", "MILES")))
-		{
-			odometerValue = serviceBean.getOdometer() * 0.62137119223733;
-			unit = "Miles";
-		}
-		else
-		{
-			odometerValue = serviceBean.getOdometer();
-			unit = "Km";
-		}
-		odometerUnitView.setText(unit);
+		odometerUnitView.setText(distanceUnit.label);
 		if (isEditMode)
 		{
 			yearView.setText(serviceBean.getVehicleYear());
@@ -105,10 +138,7 @@
 		{
 			specMismatchInfo.setVisibility(View.VISIBLE);
 		}
-		if (odometerValue != null)
-		{
-			odometerInput.setText(String.valueOf(Math.round(odometerValue)));
-		}
+		odometerInput.setText(getStoredOdometerText());
 	}
 
 	@Override
@@ -230,39 +260,58 @@
 	}
 
 	/**
-	 * Copies the three texts into the bean, converts the odometer input back to kilometres, then
-	 * leaves the screen. A blank odometer stores 0. Example: in miles mode, "62" becomes 62 ×
-	 * 1.609344 = 99.779 km.
+	 * Copies the three texts and the odometer into the bean, then leaves the screen.
 	 */
 	private void applyVehicleChanges()
 	{
 		serviceBean.setVehicleYear(yearView.getText().toString());
 		serviceBean.setVehicleMake(makeView.getText().toString());
 		serviceBean.setVehicleModel(modelView.getText().toString());
-		// The bean keeps the odometer in kilometres
-		double odometerValue = 0;
-		if ("MILES".equalsIgnoreCase(AppSettings.getInstance().getString("distance", "MILES")))
-		{
-			if (!Utils.isBlankString(odometerInput.getText().toString()))
-			{
-				odometerValue = Double.parseDouble(odometerInput.getText().toString()) * 1.609344;
-			}
-		}
-		else
-		{
-			if (!Utils.isBlankString(odometerInput.getText().toString()))
-			{
-				odometerValue = Double.parseDouble(odometerInput.getText().toString());
-			}
-		}
-		serviceBean.setOdometer(odometerValue);
+		storeOdometer();
 		AppNavigator.getInstance().goBack();
 	}
 
+	/**
+	 * Stores the odometer input in kilometres; a blank input stores 0. The input starts out as a
+	 * rounded reading, so text that still matches it is not converted back. Example: a stored 100
+	 * km shows as "62" miles, and converting that again would store 99.779 km.
+	 */
+	private void storeOdometer()
+	{
+		String input = odometerInput.getText().toString();
+		if (Utils.isBlankString(input))
+		{
+			serviceBean.setOdometer(0d);
+		}
+		else if (!input.equals(getStoredOdometerText()))
+		{
+			serviceBean.setOdometer(distanceUnit.toKilometres(input));
+		}
+	}
+
+	/**
+	 * Returns the bean's odometer as this screen shows it, or an empty text if there is none.
+	 */
+	private String getStoredOdometerText()
+	{
+		Double odometer = serviceBean.getOdometer();
+		return odometer == null ? "" : distanceUnit.toDisplayText(odometer);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Text typed before a recreation is restored with the views, so the unit it was typed in
+		// takes precedence over the current setting.
+		if (savedInstanceState != null)
+		{
+			distanceUnit = (DistanceUnit) savedInstanceState.getSerializable(STATE_DISTANCE_UNIT);
+		}
+		if (distanceUnit == null)
+		{
+			distanceUnit = DistanceUnit.fromSettings();
+		}
 		if (getArguments() != null)
 		{
 			serviceBean = (ScheduleServiceBean) getArguments().getSerializable("SERVICE_ENTRY_USER_DATA");
@@ -298,6 +347,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISTANCE_UNIT, distanceUnit);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
